The user list can end up showing the wrong data when its requests overlap. If a user pulls to refresh while a "load more" page is still on its way, the late page is appended to the freshly loaded first page, giving duplicated or out-of-order users. Two quick refreshes can also land in the wrong order, leaving the older list and its count title on screen. In addition, a failed later page hides the refresh spinner even though a refresh is still pending. Every response should only be applied to the list it was requested for.

This fragment shows three kinds of paged lists, and each has the same two-step flow. A request with an empty cursor asks for the first page. Its handler replaces the adapter data, attaches the adapter, stops the spinner and, for follows and fans, sets a count title. A request with a non-empty cursor asks for a later page, and its handler appends to whatever the adapter holds. The handlers tell the two apart only by looking at `lastId`. Nothing records which state of the list a request was made for.

That is where the trouble starts, because requests can overlap. `onLoadMoreRequested` builds its cursor from `getCreate_at()` of the last item in the adapter. A pull-to-refresh can start while that load-more is still in flight, since the refresh listener calls `refreshList()` without any condition. When the refresh answer comes back first, `setNewData` replaces the list. The later load-more answer then still reaches `addData`, so a page fetched with a cursor from the old data is glued onto the new first page.

Take a concrete case. The follows list has 25 items and the user scrolls to the end. A load-more starts with the `create_at` of item 24 as its cursor. The user then pulls to refresh before that page returns. The refresh answer arrives, the adapter holds the 25 fresh items, and the title becomes the total followed by "个关注". Then the load-more answer arrives and `onFollowsLoaded` takes the `else` branch, so the list grows to 50. If anyone followed in the meantime, the top of the new first page has shifted, and the appended page repeats users or skips some. The `getTotal_count() <= 25` check in that branch may also stop paging based on a count for a list that is no longer shown. With the fix, the late page is dropped and the list keeps its 25 items, ready for a load-more that uses a cursor from the data actually shown.

Two refreshes can race in the same way. A second pull while the first is pending, or a pull during the initial load from `onViewCreated`, sends two first-page requests. If the older one answers last, its data and count title overwrite the newer ones. Errors behave the same: a stale first-page error stops a spinner that belongs to a newer request and shows a toast for a request nobody cares about anymore.

The last issue is in `onError`, which always calls `setRefreshing(false)`. For a later page that failed while no refresh is pending, this does nothing, because the spinner is already off. But if a load-more fails while a refresh is pending, the spinner disappears although the first page has not arrived. The spinner belongs to first-page requests only.

My fix is a version number for the list, `listVersion`, plus a small helper, `isCurrent`. `refreshList()` increments it before it asks for a first page. Each of `loadFollows`, `loadFans` and `loadLikes` captures the value into a final local when it starts. Both `onNext` and `onError` return immediately if the value has moved on since then. The first-page branch of each on-loaded handler increments the version again right after it has replaced the data and attached the adapter.

The second increment is what handles load-more pages that started before that first page landed. Their cursors come from data that has just been thrown away, so they must be dropped. Incrementing only in `refreshList()` would leave one gap. A load-more started while a refresh is pending captures the same version as the refresh. If the refresh lands first and the load-more after it, the load-more would still be appended with a stale cursor. With the increment at apply time, that late page is ignored. If instead the load-more lands before the refresh, it is appended to the old list, which the refresh then replaces anyway. That order is harmless.

Dropping a refresh answer also has to be right. A first-page request carries the version that its own `refreshList()` call produced. A later refresh raises the version, so the earlier answer no longer matches, and its data, title and spinner change are all skipped. The spinner stays on until the newest refresh answers or fails, which is what the user expects after pulling again.

I considered unsubscribing the pending `Subscriber` when a refresh starts, since `rx.Subscriber` supports that. Whether `ApiClient` passes the unsubscription on to the network call is something that would still have to be checked. It would also not cover every case on its own: a load-more started during a pending refresh would need its own handling. A version check does not depend on how the client runs its observables. It covers results and errors the same way, and it keeps `loadFollows`, `loadFans` and `loadLikes` public with their current signatures. Disabling the load-more listener during a refresh was another option, but it would still leave the refresh-versus-refresh race open.

For errors, the version check comes first. After it, `setRefreshing(false)` only runs when `lastId` is empty, using the same `Check.isEmpty` test the handlers already use. The toast still appears for any current failure, so a failed load-more is still reported. The only visible difference is that it no longer stops a refresh that is still running.

There are a few edge cases. When a load-more is dropped, the adapter may stay in its loading state until the next `setNewData`. In this library that call probably resets the load-more state, since a refresh is what caused the drop in the first place. This still has to be checked against the adapter version in use. If the refresh that caused the drop fails, the footer may stay in its loading state until the user refreshes again. A caller that invokes `loadFollows("")` directly, without going through `refreshList()`, does not raise the version when the request starts. Its answer still raises the version when it is applied, so older load-more pages are still discarded. The comments on the load methods say the version is taken at request start, and they now say that the spinner is cleared by `onError` only for a first page.

Threading is not a concern here. The callbacks already touch views directly, so they probably arrive on the main thread. A plain int field is therefore enough, with no volatile or atomic type.

Callers see no change in the API. `newFollowFanInstance` and `newLikeInstance` behave as before. When requests do not overlap, nothing changes: on the first page `refreshList()` raises the version and the answer matches it, and a single load-more captures the version set by the last applied first page.

A test should cover these cases. Start a load-more and then a refresh, deliver the refresh answer first and then the load-more answer, and check that the adapter holds only the refresh items. Deliver two refresh answers in reverse order and check that the newer data and title stay. Fail a load-more while a refresh is pending and check that the spinner is still showing, and that it goes off once the refresh answers.

@@ -47,10 +47,23 @@
      * Used only for listType 1 and 2; when the argument is missing it reads as 0.
      */
     private int userId;
+    /**
+     * Bumped whenever a first page is requested or applied. Each request remembers the value it
+     * started with, and its result or error is dropped once the value has moved on, so a late page
+     * can never land on a list it was not asked for.
+     */
+    private int listVersion;
 
 
     private void setRefreshing(boolean refresh) {
         refreshLayout.setRefreshing(refresh);
+    }
+
+    /**
+     * Tells whether a request that started at the given list version may still touch the list.
+     */
+    private boolean isCurrent(int version) {
+        return version == listVersion;
     }
 
     /**
@@ -169,9 +182,11 @@
 
     /**
      * An empty cursor asks for the first page; the on-loaded handlers use it to tell a refresh
-     * from an append.
+     * from an append. The list version is bumped first, so answers to any earlier first page or
+     * later page still in flight are dropped when they arrive.
      */
     private void refreshList() {
+        listVersion++;
         if (listType == 1) {
             loadFollows("");
         } else if(listType == 2) {
@@ -183,12 +198,18 @@
 
     /**
      * onCompleted does nothing. The spinner is cleared by onFollowsLoaded on a first page, or by
-     * onError.
+     * onError when a first page fails. The list version is taken when the request starts; a
+     * result or error that arrives after it has moved on belongs to a list that is no longer
+     * shown and is dropped.
      */
     public void loadFollows(final String lastId) {
+        final int version = listVersion;
         ApiClient.getInstance().fetchFollowList(userId, lastId, 25, new Subscriber<FollowListResult>() {
             @Override
             public void onNext(FollowListResult result) {
+                if (!isCurrent(version)) {
+                    return;
+                }
                 onFollowsLoaded(lastId, result);
             }
 
@@ -199,7 +220,14 @@
 
             @Override
             public void onError(Throwable e) {
-                setRefreshing(false);
+                if (!isCurrent(version)) {
+                    return;
+                }
+                // Only a first page owns the spinner; a failed later page leaves a pending
+                // refresh showing it.
+                if (Check.isEmpty(lastId)) {
+                    setRefreshing(false);
+                }
                 ToastUtil.showToast(e.getMessage());
             }
         });
@@ -212,6 +240,8 @@
             setRefreshing(false);
             userAdapter.setNewData(result.getFollows());
             recyclerView.setAdapter(userAdapter);
+            // Later pages still in flight were asked for with a cursor from the replaced data.
+            listVersion++;
 
             toolbar.setTitle(result.getTotal_count() + "个关注");
         } else {
@@ -224,10 +254,17 @@
         }
     }
 
+    /**
+     * Works like loadFollows: answers that arrive after the list version has moved on are dropped.
+     */
     public void loadFans(final String lastId) {
+        final int version = listVersion;
         ApiClient.getInstance().fetchFanList(userId, lastId, 25, new Subscriber<FanListResult>() {
             @Override
             public void onNext(FanListResult result) {
+                if (!isCurrent(version)) {
+                    return;
+                }
                 onFansLoaded(lastId, result);
             }
 
@@ -238,7 +275,12 @@
 
             @Override
             public void onError(Throwable e) {
-                setRefreshing(false);
+                if (!isCurrent(version)) {
+                    return;
+                }
+                if (Check.isEmpty(lastId)) {
+                    setRefreshing(false);
+                }
                 ToastUtil.showToast(e.getMessage());
             }
         });
@@ -252,6 +294,7 @@
             setRefreshing(false);
             userAdapter.setNewData(result.getFans());
             recyclerView.setAdapter(userAdapter);
+            listVersion++;
 
             toolbar.setTitle(result.getTotal_count() + "个粉丝");
         } else {
@@ -262,10 +305,17 @@
         }
     }
 
+    /**
+     * Works like loadFollows: answers that arrive after the list version has moved on are dropped.
+     */
     public void loadLikes(final String lastId) {
+        final int version = listVersion;
         ApiClient.getInstance().fetchFishingStreamLikes(fishingStreamId, lastId, 25, new Subscriber<LikeUserResult>() {
             @Override
             public void onNext(LikeUserResult result) {
+                if (!isCurrent(version)) {
+                    return;
+                }
                 onLikesLoaded(lastId, result);
             }
 
@@ -276,7 +326,12 @@
 
             @Override
             public void onError(Throwable e) {
-                setRefreshing(false);
+                if (!isCurrent(version)) {
+                    return;
+                }
+                if (Check.isEmpty(lastId)) {
+                    setRefreshing(false);
+                }
                 ToastUtil.showToast(e.getMessage());
             }
         });
@@ -292,6 +347,7 @@
             setRefreshing(false);
             likeAdapter.setNewData(result.getLikes());
             recyclerView.setAdapter(likeAdapter);
+            listVersion++;
 
         } else {
             likeAdapter.addData(result.getLikes());
